The rectangle painter takes an alpha value in `drawRect`, but it never uses it. Every rectangle, filled or outlined, comes out fully opaque whatever alpha the caller passes. Screens that want dimmed overlays or translucent frames cannot get them and have to fake the effect some other way.

`drawRect` should honour alpha from 0 (nothing drawn) to 255 (opaque), with values above 255 treated as opaque. Translucent rectangles must keep the same sprite clip rules as opaque ones. In a translucent outline, no pixel should be blended twice where edges meet. Opaque drawing must behave exactly as it does now.

Right now `drawRect` shifts the rectangle by the origin, calls `TextResources.beginPaint()` and sets the colour from red, green and blue. It then hands one rectangle (filled) or four one-pixel edges (outline) to `clipAndFill`. That method clamps each piece to the sprite's clip area and ends with `setClip` followed by `fillRegion`, which is a plain `graphics.fillRect`. The `alpha` parameter appears only in the signature. Nothing reads it, so a caller asking for a half-transparent black box gets a solid black box. The cause is simple: the only drawing primitive on this path is `fillRect`, and `Graphics` has no alpha-aware fill.

The MIDP `Graphics` class blends translucent pixels through `drawRGB` with `processAlpha` set to true. That is the natural tool here. It is part of the same `javax.microedition.lcdui.Graphics` the file already imports, so no new dependency comes in. I plan a small private helper that fills a clamped rectangle by blending. It builds one row of ARGB pixels in a reusable `int[]` field and draws that row once per line of the rectangle. The ARGB value combines the alpha with `getColor() & 0x00FFFFFF`, the colour `setColorComponents` has just set. The helper therefore needs no colour arguments of its own and cannot disagree with the opaque path about colour.

I draw row by row with `scanlength` equal to the width, rather than allocating a full w-by-h buffer. A buffer for a large fill would cost width times height ints on every call, while one row costs only the width, and the field lets repeated calls reuse it. I also avoid `scanlength` 0, which would repeat a single row without a loop, because the behaviour of a zero scan length is less certain across implementations than an ordinary positive one. The buffer only grows, and only when a wider rectangle arrives.

`clipAndFill` needs to know the alpha, so it gains an `alpha` parameter. I prefer a parameter to a field holding the current alpha. A field would have to be reset after every `drawRect`, and `fillBackground` could silently pick up a stale value. At the end of `clipAndFill` the `setClip` call stays. Then alpha 255 still goes to `fillRegion`, and anything lower goes to the blending helper. The clamping arithmetic above does not change, so translucent pieces obey the sprite clip exactly as opaque ones do. The comment at the top of `clipAndFill` is updated to say how alpha decides the fill.

Clamping can leave `w` or `h` zero or negative when there is no overlap, as the existing comment says. `fillRect` quietly ignores that, but a negative width would make my row buffer allocation throw. The helper therefore returns early when either size is not positive. It also takes plain ints, because it only works on the already-clamped values.

Alpha handling sits in `drawRect` right after the colour is set. Values above 255 become 255, so anything at or above full opacity takes today's `fillRect` path unchanged. Values at or below 0 return before any fill, since a fully transparent rectangle should leave the screen untouched. `beginPaint` and the colour change still happen before that return, as they do now, so the side effects of a call keep the same order.

The outline raises a real edge case. Today the top edge and the left edge both cover pixel (x, y). The other three corners are likewise covered twice. For opaque paint that is harmless. With blending, each corner would come out noticeably darker than the rest of the frame. When alpha is below 255, I use an inset of 1: the left and right edges start at y + 1 and are h − 2 tall, so the rows at y and y + h − 1 belong only to the top and bottom edges. For opaque drawing the inset is 0 and every edge call has exactly today's arguments.

The inset has to work with the existing edge-skipping checks. The top edge is skipped only when clipTop > y, which means row y is outside the clip anyway, so leaving it out of the side edges loses nothing. The bottom edge is skipped only when clipTop + clipHeight < y + h. Then row y + h − 1 is at or past the clip bottom and also invisible. A translucent outline therefore never leaves a gap where a skipped horizontal edge used to be.

Degenerate sizes need their own care. With h equal to 1, the top and bottom edges are the same row, and the right and left edges would become h − 2 = −1 tall. I skip the bottom edge when translucent and h is not above 1, and likewise skip the right edge when w is not above 1. The negative side-edge heights reach `clipAndFill`, where the blending helper's size guard turns them into no-ops. For example, a translucent outline of size w = 1, h = 5 gives a top pixel at y, a left strip of three pixels from y + 1, a bottom pixel at y + 4, and no right edge. That is five pixels, each blended once. With h = 2, the top and bottom cover both rows and the side edges are zero tall.

Two worked values, assuming the origin is zero. A call of drawRect(0, 20, 50, 30, false, 0, 0, 0, 255), as the tests make, currently fills four opaque strips: (0,20,50,1), (0,20,1,30), (0,49,50,1) and (49,20,1,30). Under the new lines alpha stays 255, the inset is 0, and the same four `fillRect` calls happen. The same call with alpha 128 today draws those identical opaque strips. Afterwards it draws ARGB 0x80000000 through `drawRGB`: (0,20,50,1), then (0,21,1,28) and (0,49,50,1), then (49,21,1,28). The filled variant at alpha 128 becomes thirty one-row `drawRGB` calls of width 50 over the clamped area, instead of one solid `fillRect`.

Callers such as the game view and text resources only obtain the painter and assign its `graphics`. They do not depend on `clipAndFill`, which is private, and `drawRect` keeps its signature, so nothing outside needs to change. `fillBackground` and `paintSegment` do not go through `clipAndFill` and are left alone.

A test should check that alpha 255 and any value above it produce exactly the current `fillRect` calls for both filled and outline modes. It should check that alpha 0 and negative values draw nothing. With a recording or pixel-reading `Graphics`, it should check that a translucent outline blends each corner once, including the 1-pixel-high and 1-pixel-wide cases. Finally, it should check that a translucent rectangle partly outside the sprite clip blends only the clamped area, and that one fully outside draws nothing and does not throw.

@@ -4,10 +4,29 @@
 public final class GraphicsPainter extends Sprite2
 {
 	public Graphics graphics;
+	/* One row of ARGB pixels, reused by blendRegion and grown when a wider rectangle comes in. */
+	private int[] blendRow;
 
 	private void fillRegion(int x, int y, int w, int h)
 	{
 		graphics.fillRect(x, y, w, h);
+	}
+
+	private void blendRegion(int x, int y, int w, int h, int alpha)
+	{
+		// Graphics has no translucent fill, so the current colour is combined with alpha and
+		// drawn a row at a time through drawRGB with alpha processing switched on.
+		if (w <= 0 || h <= 0)
+			return;
+
+		int argb = (alpha << 24) | (getColor() & 0x00FFFFFF);
+		if (blendRow == null || blendRow.length < w)
+			blendRow = new int[w];
+		for (int i = 0; i < w; i++)
+			blendRow[i] = argb;
+
+		for (int row = 0; row < h; row++)
+			graphics.drawRGB(blendRow, 0, w, x, y + row, w, 1, true);
 	}
 
 	private void setClipRegion(int x, int y, int w, int h)
@@ -62,11 +81,11 @@
 		drawImageRegion(image, srcX, srcY, w, h, transform, x, y, anchor);
 	}
 
-	private void clipAndFill(short x, short y, short w, short h)
+	private void clipAndFill(short x, short y, short w, short h, int alpha)
 	{
 		// Clamps the rectangle to the sprite's clip area given by clipLeft, clipTop, clipWidth and
 		// clipHeight, then clips and fills what is left. With no overlap, w or h ends up zero or
-		// negative.
+		// negative. An alpha of 255 fills opaquely; anything lower is blended with what is there.
 		int clipX2 = clipLeft + clipWidth;
 		int x2 = x + w;
 		int clipY2 = clipTop + clipHeight;
@@ -81,7 +100,10 @@
 		h = (short)(y2 - y);
 
 		setClip(x, y, w, h);
-		fillRegion(x, y, w, h);
+		if (alpha >= 255)
+			fillRegion(x, y, w, h);
+		else
+			blendRegion(x, y, w, h, alpha);
 	}
 	public final void fillBackground(short[] rgb)
 	{
@@ -102,6 +124,7 @@
 		super(size);
 	}
 
+	/* alpha runs from 0 (nothing drawn) to 255 (opaque); larger values count as opaque. */
 	public final void drawRect(short x, short y, short w, short h, boolean filled, int red, int green, int blue, int alpha)
 	{
 		// Both values are relative to the origin, and the sum is cut down to short, so it wraps
@@ -112,6 +135,15 @@
 		TextResources.beginPaint();
 		setColorComponents(red, green, blue);
 
+		if (alpha > 255) alpha = 255;
+		if (alpha <= 0) return;
+
+		// A translucent outline must not blend a corner twice, so the left and right edges then
+		// leave out the rows that belong to the top and bottom edges, and a one-pixel-high or
+		// one-pixel-wide rectangle draws its shared edge only once. Opaque outlines keep the
+		// full edges.
+		short inset = (short)(alpha < 255 ? 1 : 0);
+
 		// When not filled, only a one-pixel outline is drawn. Each edge is skipped when it lies
 		// outside the clip area, so clipAndFill never receives an edge that would be clamped onto
 		// the boundary.
@@ -119,18 +151,18 @@
 		{
 // top
 			if (clipTop <= y)
-				clipAndFill(x, y, w, (short)1);
+				clipAndFill(x, y, w, (short)1, alpha);
 // left
 			if (clipLeft <= x)
-				clipAndFill(x, y, (short)1, h);
+				clipAndFill(x, (short)(y + inset), (short)1, (short)(h - 2 * inset), alpha);
 // bottom
-			if (clipTop + clipHeight >= y + h)
-				clipAndFill(x, (short)(y + h - 1), w, (short)1);
+			if (clipTop + clipHeight >= y + h && (inset == 0 || h > 1))
+				clipAndFill(x, (short)(y + h - 1), w, (short)1, alpha);
 // right
-			if (clipLeft + clipWidth >= x + w)
-				clipAndFill((short)(x + w - 1), y, (short)1, h);
+			if (clipLeft + clipWidth >= x + w && (inset == 0 || w > 1))
+				clipAndFill((short)(x + w - 1), (short)(y + inset), (short)1, (short)(h - 2 * inset), alpha);
 		}
 		else
-			clipAndFill(x, y, w, h);
+			clipAndFill(x, y, w, h, alpha);
 	}
 }
